The category screen tests only ever tap the two bundled headers, and they find rows through whatever children happen to be laid out, so a header further down the list cannot be reached. Nothing checks that a header delivered by the content server opens the packs screen with a body that matches the row that was tapped, even though most headers users see come from the server. The offline case also checks only the thumbnail folder of the body, not its name. Tapping any header, bundled or from the server, should be checked for the screen it opens and the header it describes.

Today every header tap in this test class goes through the same four lines: `list.getChildAt(n).performClick()`, an idle of three seconds on the main looper, `shadowOf(screen).getNextStartedActivity()` and an `assertNotNull`. It appears in `firstHeaderIntent`, in the online test and in the offline test. `getChildAt(n)` is an index among the views the RecyclerView has laid out right now, not an adapter position. That is harmless while the list sits at the top and the tapped row is one of the first two, but it ties every tap to what fits on the screen.

The online test waits until `list.getAdapter().getItemCount() > 2`, which proves the server's headers reached the adapter, and then taps child 0, which is a bundled header. So the path users take most, tapping a header that came from the server, is never exercised. If the adapter built a wrong PacksBody for server rows, or the click listener was wired only for the bundled ones, this class would still pass.

The offline test taps child 1 and checks only `getOfflineThumbPath()`. It does not check that the started component is the packs screen, and it does not check the body's name, while the online test checks both for row 0. The two bundled headers are treated unevenly.

What I want is a way to tap a header by its adapter position, whether or not it is on screen, and one place that states what a successful tap means: something was started, it is `FramesActivity`, and it carries the body. With that, a new test can tap position 2, the first row after the two bundled headers, which the first test's ordering assertion shows are always at positions 0 and 1. That row therefore comes from the server.

To reach a row by position, I scroll the list to it with `scrollToPosition`, idle the main looper so the layout pass runs, and ask `findViewHolderForAdapterPosition` for its holder. If the holder is still null after that, the test should fail with a message that names the position, rather than with a NullPointerException further on. This goes into a small static helper that returns the holder. A second helper reads the `frame_head_txt` title of that holder and asserts the title view exists. A third helper clicks the holder's item view, idles three seconds as the old code did, takes the next started activity, asserts it is not null using a message the caller passes in, and asserts the component class is `FramesActivity`.

The caller passes the message because the existing failures say different things: "tapping a header opened nothing" online and "a bundled header did not open offline" offline. I keep both texts as they are by passing them through. The helpers take `FrameCategoryActivity` and `RecyclerView` because that is all the tests have, and they stay static and package-visible like `shownNames`, so the packs-screen tests could use them later.

I also considered only adding a `getChildAt(2)` tap to the online test. That would depend on the third row being laid out at the default Robolectric screen size, and a header row with a thumbnail strip is probably tall enough that it might not be. Scrolling by adapter position removes that doubt. I also considered rewriting `shownNames` to walk the adapter instead of the children, but the offline test relies on it counting exactly what is shown (`size() == 2`), so I leave it alone and only note in its comment where off-screen rows are reached.

For positions 0 and 1 nothing changes in practice. The list is at the top, so `scrollToPosition(0)` or `scrollToPosition(1)` does not move it, and the holder at adapter position 0 is the same view as child 0. Under the old lines the online test clicked child 0 and got a body with id "144", offline thumb path "frames/single_frames/frames/frame_thumbs" and name "Basic Single Frames". Under the new lines it clicks the holder at position 0 and must get the same three values, plus the component check that now lives in the helper. In the offline test the old lines clicked child 1 and checked only the trending_frames thumb path. The new lines click position 1, check the same path, and also check the name "Featured Single Frames", the second bundled name the online test already pins in that order.

`firstHeaderIntent` switches to the tap helper too. Its result is still the Intent from tapping the first bundled header, with the same failure message, so the packs-screen tests that build their screen from it get what they get today. The only difference is the added assertion that the Intent targets `FramesActivity`. The online test already checks that for the same tap, so it holds. In the online test I drop its own component assertion, because the helper makes the same check, and reword the comment that introduced it.

For the new server-header test I avoid assuming anything about the server's content beyond what the code shows. I don't know the server header's id or thumbnail folder, so I don't hard-code them. I assert that the body is present, that its id is not null, and that its category name equals the title shown on the row that was tapped. The bundled header shows "Basic Single Frames" and its body carries "Basic Single Frames", so the adapter probably copies the row's title into the body. Checking the same relation for a server row is the natural way to prove the body describes the tapped header.

I read the title before tapping, through the position helper, so the name and the tap refer to the same adapter position even if the tap changes something on the screen. I also keep the "the server's headers never showed" wait at the start of the new test, with the same text as the first test, so a server that never answers fails there and not at the scroll.

The header comment at the top of the file says that tapping a header starts the packs screen with a PacksBody that describes it. I extend it to say that a server header is tapped as well as the bundled ones. The offline test's comment says "Row 1", which now means adapter position 1, so I reword it.

What the tests should pin down after this is that position 2 exists once the server has answered, that tapping it starts `FramesActivity`, and that the body names the same header as the row. They should also still pin the exact values for both bundled headers online and offline. No check is loosened. Every existing assertion either stays or moves into the helper unchanged.

@@ -4,8 +4,10 @@
  * expected to list the two bundled headers first and then add the server's headers; tapping a
  * header starts the packs screen with a PacksBody that describes it. With the server stopped and
  * no active network, only the bundled headers appear, along with a no-network message, and they
- * still open. The static helpers that produce the tile's and the first header's Intents are also
- * used by the packs-screen tests.
+ * still open. A header that came from the server is tapped as well, and its body must name the row
+ * that was tapped. Headers are tapped by adapter position, so rows below the screen can be reached.
+ * The static helpers that produce the tile's and the first header's Intents are also used by the
+ * packs-screen tests.
  */
 package com.elrodex.romantic.love.photoframe.mvvm.activities;
 
@@ -74,7 +76,7 @@
     /** The names of the header rows the list shows, in order. */
     static List<String> shownNames(RecyclerView list) {
         // Only the children laid out at the moment are read, so the list is limited to the rows on
-        // screen.
+        // screen; rows further down are reached by adapter position through rowAt.
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.frame_head_txt);
@@ -82,6 +84,35 @@
             if (name != null) names.add(name.getText().toString());
         }
         return names;
+    }
+
+    /** Scrolls the list until the row at the given adapter position is laid out and returns it. */
+    static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, row);
+        return row;
+    }
+
+    /** The header title shown on the row at the given adapter position. */
+    static String headerNameAt(RecyclerView list, int position) {
+        TextView name = rowAt(list, position).itemView.findViewById(R.id.frame_head_txt);
+        assertNotNull("the row at position " + position + " has no header title", name);
+        return name.getText().toString();
+    }
+
+    /**
+     * Taps the header at the given adapter position and returns the Intent it started, which must
+     * open the packs screen; the message is the failure text when nothing is started.
+     */
+    static Intent tapHeader(FrameCategoryActivity screen, RecyclerView list, int position, String message) {
+        rowAt(list, position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent frames = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(message, frames);
+        assertEquals(FramesActivity.class.getName(), frames.getComponent().getClassName());
+        return frames;
     }
 
     static Intent singleFramesTileIntent() {
@@ -107,11 +138,7 @@
         // The list fills asynchronously, so the test waits until at least one row exists before
         // tapping it.
         assertTrue(ContentTestSupport.waitFor(() -> list.getChildCount() > 0));
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent frames = shadowOf(screen).getNextStartedActivity();
-        assertNotNull("tapping a header opened nothing", frames);
-        return frames;
+        return tapHeader(screen, list, 0, "tapping a header opened nothing");
     }
 
     @Test
@@ -129,17 +156,32 @@
         assertTrue("the server's headers never showed", ContentTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 2));
         ContentTestSupport.writePng(screen, "categories");
 
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent frames = shadowOf(screen).getNextStartedActivity();
-        assertNotNull("tapping a header opened nothing", frames);
-        // The header Intent starts the packs screen; its body carries the header id, the asset
-        // folder of its offline thumbnails and its name.
-        assertEquals(FramesActivity.class.getName(), frames.getComponent().getClassName());
+        // The header Intent starts the packs screen (checked by tapHeader); its body carries the
+        // header id, the asset folder of its offline thumbnails and its name.
+        Intent frames = tapHeader(screen, list, 0, "tapping a header opened nothing");
         PacksBody body = frames.getParcelableExtra(AppConstants.packsBodyKey);
         assertEquals("144", body.getId());
         assertEquals("frames/single_frames/frames/frame_thumbs", body.getOfflineThumbPath());
         assertEquals("Basic Single Frames", body.getCategoryName());
+    }
+
+    @Test
+    public void aServerHeaderOpensThePacksOfThatHeader() throws Exception {
+        Intent intent = singleFramesTileIntent();
+        FrameCategoryActivity screen = Robolectric.buildActivity(FrameCategoryActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.header_recycler);
+        assertTrue("the server's headers never showed", ContentTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 2));
+
+        // The two bundled headers hold positions 0 and 1, so position 2 is the first header the
+        // server sent; it may lie below the screen, hence the tap by adapter position.
+        int serverRow = 2;
+        String shown = headerNameAt(list, serverRow);
+        Intent frames = tapHeader(screen, list, serverRow, "tapping a server header opened nothing");
+        PacksBody body = frames.getParcelableExtra(AppConstants.packsBodyKey);
+        assertNotNull("the server header sent no packs body", body);
+        assertNotNull("the server header's body has no id", body.getId());
+        // The body describes the header that was tapped, as it does for the bundled ones.
+        assertEquals(shown, body.getCategoryName());
     }
 
     @Test
@@ -159,13 +201,11 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.nonettext).getVisibility());
         ContentTestSupport.writePng(screen, "categories-offline");
 
-        // Row 1 is the second bundled header, whose thumbnails come from the trending_frames asset
-        // folder.
-        list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent frames = shadowOf(screen).getNextStartedActivity();
-        assertNotNull("a bundled header did not open offline", frames);
+        // Position 1 is the second bundled header, whose thumbnails come from the trending_frames
+        // asset folder.
+        Intent frames = tapHeader(screen, list, 1, "a bundled header did not open offline");
         PacksBody body = frames.getParcelableExtra(AppConstants.packsBodyKey);
         assertEquals("frames/single_frames/trending_frames/frame_thumbs", body.getOfflineThumbPath());
+        assertEquals("Featured Single Frames", body.getCategoryName());
     }
 }
